When the server answers the notification request successfully but with an empty list, the screen shows a visible but blank list and hides the "no data" text, so the user sees an empty page with no explanation. The empty-state text should appear whenever there are no notifications to show, not only when the request fails or the reply is an error.

Today `handelnotifictionlist` decides what to show only from the shape of the reply. If `isError()` is false and `getData()` is non-null, it clears `list`, adds the new items, calls `adapter.updateData(list)`, hides `tv_no_data` and shows `recycler_view`. It never checks whether anything was added. The empty-state text therefore appears only for an error reply or a null data field. In the failure branch of `onWebRequestResponse` it appears for a failed request. A successful reply with zero notifications falls into the first branch and leaves the recycler showing with no rows.

The fix rests on the list after it has been refilled. After `list.addAll(responsePojo.getData())`, `list.isEmpty()` says whether there is anything to show, and the visibility of the two views can follow from that. The same two-line toggle between `tv_no_data` and `recycler_view` already appears three times, twice to show the empty state and once to show the list. So I am folding it into one small private helper that takes a boolean, and using it in all three spots. That keeps the two views from drifting out of step. I considered checking `responsePojo.getData().isEmpty()` in the `if` condition instead. But that would route an empty reply to the else branch and skip the clear-and-update step, leaving rows from an earlier load in the adapter. The clear and `adapter.updateData(list)` should still run for an empty reply so old rows are dropped. Only the visibility choice changes.

Two examples. Suppose a reply has `isError()` false and `getData()` is an empty list. Today the screen ends with `recycler_view` VISIBLE and `tv_no_data` GONE, which is a blank page. Afterwards `list` is empty, so `tv_no_data` is VISIBLE and `recycler_view` is GONE. Now suppose a reply carries three notifications. `list.size()` is 3, so the recycler stays visible and the text stays hidden, exactly as now. An error reply, a null data field and a failed request still show the empty-state text, because they now call the helper with true. The 401 early return and the null `responsePojo` return are untouched and still leave the views as they were.

Nothing outside this class needs to change. The activities only create the fragment and check its type, and the layout already has both views. `list` is a field initialised at declaration and only cleared or filled, so calling `isEmpty()` on it is safe. The existing `list!=null` guard stays as it is. The header comment still holds: the handler refills the shared list and switches between the recycler and the empty-state text.

A test should feed the handler a successful reply with an empty data list and assert that `tv_no_data` is visible and `recycler_view` is gone. A second case should load some items first and then deliver the empty reply. It should assert that the adapter's list ends up empty, not holding the old rows. A third case with a non-empty reply should confirm the recycler is still shown.

@@ -76,8 +76,7 @@
             }
         }else{
             webRequest.getErrorMessageFromResponse();
-            tv_no_data.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
+            showNoData(true);
         }
 
     }
@@ -95,13 +94,21 @@
             }
             list.addAll(responsePojo.getData());
             adapter.updateData(list);
-            tv_no_data.setVisibility(View.GONE);
-            recycler_view.setVisibility(View.VISIBLE);
+            // A successful reply with no notifications still clears the old rows, but shows the
+            // empty-state text instead of a blank list.
+            showNoData(list.isEmpty());
         }else{
-            tv_no_data.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
+            showNoData(true);
+        }
+    }
 
-        }
+    /**
+     * Switches between the empty-state text and the recycler so the two are never shown or
+     * hidden together.
+     */
+    private void showNoData(boolean noData) {
+        tv_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
